On the parameters page, each optional goal (hot day, hightened activity) has a checkbox and a button that opens a dialog to edit its liquid amount. Today the amount button stays active even when its checkbox is off, so users can edit an amount that currently has no effect, and the page never shows which amounts apply. Each amount button should be usable only while its parameter is switched on. This must hold after the form is filled from saved values, after the checkbox is toggled, and after the screen is recreated. A switched-off amount is kept, not cleared.

Right now the two checkboxes and the two value views are wired separately. paramHotDay and paramHightenedActivity share paramButtonListener. That listener ignores which box changed and only calls onParametersChanged. The value views, hotDayValue and hightenedActivityValue, are plain Views. They hold a formatted amount in their tag and open an InputDialog through changeHotDayValue and changeHightenedActivityValue. Nothing ties a value view to its checkbox. With hot day unchecked, the hot-day button is still enabled. Tapping it calls changeHotDayValue, which reads the tag and opens the dialog. The answer comes back through updateInput into updateHotDayValue, which stores the tag and fires onParametersChanged, all for an amount that is switched off.

The cause is simple. The enabled state of the value views is never set anywhere, so they keep whatever the layout gives them. The obvious fix is to set each value view's enabled state from its checkbox. The harder part is that the checked state changes along several paths, and the listener does not see all of them.

The first path is a user tap on a checkbox. The listener runs, so it is the natural place to update the matching value view. I keep the single shared listener but let it use its buttonView argument. A small private lookup, getValueViewFor, returns hotDayValue for paramHotDay, hightenedActivityValue for paramHightenedActivity, and null for anything else. The listener sets that view's enabled state to isChecked and then calls onParametersChanged exactly as before. Order and count of onParametersChanged calls stay the same. The subclass probably reacts to that callback by recomputing the goal, and I do not want it called more or less often.

The second path is updateFormFields. The existing comment there already notes the limit: setChecked reaches the listener only if the listener is attached and the state actually changes. Suppose the form is filled before prepareInteractions, or the stored state equals what the checkbox already shows. Then the listener never runs and the value view keeps its layout default. So after both setChecked calls I call a helper, updateParameterValueStates. It sets both value views from isParamHotDaySelected and isParamHightenedActivitySelected. This is idempotent, so running it after the listener has already done the same work costs nothing.

The third path is the initial layout. prepareInteractions attaches the listeners. Any checked state present at that moment was never seen by a listener, so I sync once right after attaching them.

The fourth path is recreation. CheckBox checked state comes back through the view hierarchy's saved state. Enabled state is not part of that saved state, so after recreation the value views start from the layout again. Suppose hot day was unchecked before rotation and the layout default is also unchecked. The restored checkbox does not change, the listener does not fire, and the value button would stay enabled. To close that gap, onRestoreInstanceState calls updateParameterValueStates after the super call and after the tags are restored. By then the checkbox state is final.

I considered toggling visibility instead of enabled state. Hiding the button would remove the amount from view and shift the layout. Enabled state keeps the amount visible and lets the platform grey it out, which matches "kept but not applied". I also considered clearing the tag when a parameter is switched off, but updateUserValues writes hotDayValue and hightenedActivityValue independently of parameterState. A user who switches hot day off and on again should get the same amount back. The tags and their save/restore stay untouched.

I also considered a suppression flag that silences onParametersChanged while updateFormFields runs. That would change when the subclass gets its callback, which this task does not ask for. The comment in updateFormFields documents the current behaviour, and that behaviour stays.

A disabled View does not perform clicks, so the layout's click handler should not reach changeHotDayValue while hot day is off. These two methods are public, though, and could be called directly. So each one now returns early when its checkbox is unchecked. The guard costs two lines each and makes the rule hold no matter how the method is reached. Callers that pass a view while the parameter is on see no difference.

I leave updateInput alone. A dialog can only have been opened while the parameter was on, and the checkbox cannot be toggled while the dialog covers it. If a result somehow arrives for a parameter that is now off, storing it is harmless, because the amount is kept for later anyway.

recalculateLiquidToMl needs nothing new. It converts both amounts and rewrites both tags regardless of checkbox state, which is right: a switched-off amount should still be in the selected unit when it is switched back on. setParameterValue only sets the tag and does not touch enabled state, so a disabled view stays disabled through a unit change.

Here is one example. userValues.parameterState says hot day on and hightened activity off. updateFormFields runs before prepareInteractions has attached the listener. Today both value views keep the layout default, and a tap on the hightened-activity button opens the InputDialog with its tag. With the new lines, updateParameterValueStates enables hotDayValue and disables hightenedActivityValue. The tap does nothing, and a direct changeHightenedActivityValue call returns before displayParameterDialog. If the user then checks hightened activity, the listener maps paramHightenedActivity to hightenedActivityValue, enables it, and calls onParametersChanged once.

A second example is a rotation with hot day unchecked. Today the recreated hot-day button comes back enabled even though its checkbox is off. Afterwards, onRestoreInstanceState restores the tag string unchanged and then disables the button, because isParamHotDaySelected returns false.

A test should fill the form with each of the four parameterState combinations and assert that each value view's isEnabled equals its checkbox. It should do this both before and after prepareInteractions. It should toggle each checkbox and check that only the matching value view flips, with onParametersChanged counted once per toggle. It should recreate the activity with a checkbox unchecked and assert the value view is disabled and its tag unchanged. Finally, it should call changeHotDayValue with hot day off and assert that no InputDialog is shown.

@@ -35,12 +35,15 @@
     private View hightenedActivityValue;
 
     /**
-     * One listener serves both checkboxes; it ignores which box changed and only signals that the
-     * parameters changed.
+     * One listener serves both checkboxes; it enables or disables the value button that belongs to
+     * the box that changed, then signals that the parameters changed.
      */
     private final CompoundButton.OnCheckedChangeListener paramButtonListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            View valueView = getValueViewFor(buttonView);
+            if (valueView != null)
+                setParameterValueEnabled(valueView, isChecked);
             onParametersChanged();
         }
     };
@@ -72,6 +75,10 @@
 
         boolean hightenedActivityEnabled = ParameterManager.isHightenedActivityEnabled(userValues.parameterState);
         paramHightenedActivity.setChecked(hightenedActivityEnabled);
+
+        // setChecked only reaches the listener when it is attached and the state actually
+        // changes, so the value buttons are brought in line with the checkboxes here as well.
+        updateParameterValueStates();
 
         // Parameter value buttons
         setParameterValue(hotDayValue, userValues.hotDayValue);
@@ -111,6 +118,9 @@
         // Parameter checkbox button
         paramHotDay.setOnCheckedChangeListener(paramButtonListener);
         paramHightenedActivity.setOnCheckedChangeListener(paramButtonListener);
+
+        // Checked states set before the listeners were attached were never seen by them.
+        updateParameterValueStates();
     }
 
     public boolean isParamHotDaySelected() {
@@ -121,13 +131,43 @@
         return paramHightenedActivity.isChecked();
     }
 
+    /**
+     * Returns the value button paired with the given parameter checkbox, or null for any other
+     * button.
+     */
+    private View getValueViewFor(CompoundButton buttonView) {
+        if (buttonView == paramHotDay)
+            return hotDayValue;
+        if (buttonView == paramHightenedActivity)
+            return hightenedActivityValue;
+        return null;
+    }
+
+    /**
+     * Brings both value buttons in line with their checkboxes, for the places where the checked
+     * state is set without the listener running. A switched-off parameter keeps its amount.
+     */
+    private void updateParameterValueStates() {
+        setParameterValueEnabled(hotDayValue, isParamHotDaySelected());
+        setParameterValueEnabled(hightenedActivityValue, isParamHightenedActivitySelected());
+    }
+
+    private void setParameterValueEnabled(View v, boolean enabled) {
+        v.setEnabled(enabled);
+    }
+
     public void changeHotDayValue(View v) {
+        // A switched-off parameter keeps its amount but does not offer it for editing.
+        if (!isParamHotDaySelected())
+            return;
         String tag = TAG_HOT_DAY;
         int title = R.string.wizard_parameter_hot_day;
         displayParameterDialog(v, tag, title);
     }
 
     public void changeHightenedActivityValue(View v) {
+        if (!isParamHightenedActivitySelected())
+            return;
         String tag = TAG_HIGHTENED_ACTIVITY;
         int title = R.string.wizard_parameter_hightened_activity;
         displayParameterDialog(v, tag, title);
@@ -195,6 +235,10 @@
 
         String hightenedActivity = savedInstanceState.getString("hightenedActivity");
         hightenedActivityValue.setTag(hightenedActivity);
+
+        // Checkbox states come back with the view hierarchy, but the enabled state of the value
+        // buttons does not, and the listener only fires if a restored state differs.
+        updateParameterValueStates();
     }
 
     @Override
